In the percent yield form, the product index has to be typed in the combined numbering that runs through the reactants first and then the products. Someone who wants the first product of a reaction with two reactants must type 2, and typing 0 points at a reactant instead. Let whoever builds the form choose to have the product index counted among the products alone, starting at 0, both when a problem is read and when one is loaded back. In that mode a number matching no product should be rejected with an IllegalArgumentException. Forms built as today must behave exactly as before.

The product index travels through this form untouched. getProblem takes productIndexInput.getValue() straight into rightIndex, and the comment above it admits that the number must already follow the combined reactants-then-products indexing. setProblem does the same in reverse, writing state.getRightIndex() into the input. So the numbering PercentYieldState uses internally is also what a person has to type and read.

That is awkward for a field that only ever means a product. With methane burning in oxygen, CH4 + 2 O2 giving CO2 + 2 H2O, there are two reactants, so water is index 3 and carbon dioxide is 2. Someone thinking "second product, counting from zero" types 1, and today rightIndex becomes 1, which is oxygen. At best the state's own checks turn that down; the form offers no other way to count.

I want this to be a choice made when the form is built, not a new meaning for the existing field. PercentYieldExercise creates the form with the no-argument constructor, and anyone used to typing combined indices relies on the present reading. So that constructor stays and delegates with ProductIndexing.COMBINED, while a second one takes the mode. An enum reads better at the call site than a bare boolean, because new PercentYieldInputs(true) would say nothing about which numbering is on. A null mode fails at construction through Preconditions, which setProblem already uses for its argument.

Guessing the numbering from the value is the tempting alternative, since any number below the reactant count cannot sensibly be a combined product index. It does not hold up: in a reaction with one reactant and two products, 1 is the first product in combined numbering and the second among products alone. Both readings are valid, so only an explicit choice is safe. Changing PercentYieldState to take a product-only index would reach further than needed, because the term lookup here also works on combined indices and the generator produces them.

The conversion itself is small. In PRODUCTS_ONLY mode toCombinedIndex adds the reactant count, so for the methane reaction a typed 1 becomes 3 and a typed 0 becomes 2, and the state receives the numbering it always has. In COMBINED mode the typed number comes back unchanged, so 3 is still 3. Both modes count from 0, which matches the reactant index and keeps the two index fields on one convention.

Loading has to mirror this, otherwise a problem shown in the form would not read back as the same product. For a state whose right index is 3, the form shows 3 today; in the new mode toTypedIndex subtracts the two reactants and shows 1, which getProblem turns back into 3. The conversion uses the state's own equation, not whatever reaction the input holds, so it does not depend on the order in which the inputs are filled.

Out-of-range numbers need care only in the new mode. A typed -1 plus two reactants would give 1, a perfectly ordinary reactant index, so the mistake would be disguised before the state sees it. I therefore check the typed number against the product list first and throw IllegalArgumentException, the type the header comment already documents for bad indices. The combined mode gets no such check, because its errors belong to the state as now. If a state ever carried a right index that is really a reactant, the new mode would show a negative number, and reading it back would be refused; the state's checks probably rule that out already.

Tests should pin the default first: 3 in, 3 in the state, 3 shown on loading. Then, in the products-only mode with the methane reaction, 0 and 1 should reach the state as 2 and 3, a loaded right index of 3 should show as 1, and -1 and 2 should both throw. The masses used there must give a produced mass below the theoretical one, or the state refuses for an unrelated reason. The header comment also needs a sentence on the two numberings, since it describes how indices move in and out of the form.

@@ -4,7 +4,9 @@
  * coefficient times molar mass, and builds a PercentYieldState. setProblem copies a state's
  * equation, indices, left amount and produced mass back into the same inputs. Building the state
  * throws IllegalArgumentException when the indices fail its checks or the produced mass's integer
- * part is not below the theoretical one.
+ * part is not below the theoretical one. The product index is typed and shown either in the combined
+ * reactants-then-products numbering, which is the default, or counted among the products alone; the
+ * state always holds the combined one.
  */
 package com.miderix.chemistrygen.percent_yield;
 
@@ -29,8 +31,21 @@
     private final ExpressionInput reactantMassInput;
     private final IntegerInput productIndexInput;
     private final ExpressionInput productMassInput;
+    private final ProductIndexing productIndexing;
+
+    // How the number in the product index input is counted, starting at 0 either way. COMBINED runs
+    // through the reactants and on into the products; PRODUCTS_ONLY skips the reactants.
+    public enum ProductIndexing {
+        COMBINED,
+        PRODUCTS_ONLY
+    }
 
     public PercentYieldInputs() {
+        this(ProductIndexing.COMBINED);
+    }
+
+    public PercentYieldInputs(ProductIndexing productIndexing) {
+        this.productIndexing = Preconditions.checkNotNull(productIndexing);
         reactionInput = new ReactionInput("input_percent_yield_of_reaction_reaction");
         reactantIndexInput = new IntegerInput("input_percent_yield_of_reaction_reactant_index");
         reactantMassInput = new ExpressionInput("input_percent_yield_of_reaction_reactant_mass");
@@ -43,9 +58,9 @@
         Reaction equation = reactionInput.getValue();
         int leftIndex = reactantIndexInput.getValue();
         DecimalNumber leftAmount = reactantMassInput.getValue();
-        // The product index is passed on as typed, so it must already follow the combined
-        // reactants-then-products indexing that the generator produces.
-        int rightIndex = productIndexInput.getValue();
+        // The state expects the combined reactants-then-products indexing that the generator
+        // produces, so an index counted among the products alone is converted first.
+        int rightIndex = toCombinedIndex(equation, productIndexInput.getValue());
         DecimalNumber productMass = productMassInput.getValue();
         // The typed reactant mass is divided by the term's coefficient times molar mass, to two
         // places, before it reaches the state. For example, 72 with coefficient 2 and molar mass 18
@@ -78,7 +93,7 @@
         reactionInput.setValue(state.getEquation());
         reactantIndexInput.setValue(state.getLeftIndex());
         reactantMassInput.setValue(state.getLeftAmount());
-        productIndexInput.setValue(state.getRightIndex());
+        productIndexInput.setValue(toTypedIndex(state.getEquation(), state.getRightIndex()));
         productMassInput.setValue(state.getProductMass());
     }
 
@@ -90,4 +105,21 @@
 
         return amount.divide(DecimalNumber.fromInt(molarMass), 2);
     }
+
+    private int toCombinedIndex(Reaction equation, int typedIndex) {
+        if (productIndexing == ProductIndexing.COMBINED) {
+            return typedIndex;
+        }
+
+        // Checked before the shift, because a negative number could otherwise land on a reactant.
+        int productCount = equation.getProducts().size();
+        Preconditions.checkArgument(typedIndex >= 0 && typedIndex < productCount,
+                "Product index %s does not match any of the %s products", typedIndex, productCount);
+
+        return equation.getReactants().size() + typedIndex;
+    }
+
+    private int toTypedIndex(Reaction equation, int combinedIndex) {
+        return productIndexing == ProductIndexing.COMBINED ? combinedIndex : combinedIndex - equation.getReactants().size();
+    }
 }
